Several tests claim more than they check. The blocked-chat test says a guest's message "reaches no one" but only looks at the admin. The clear test never checks the writer, and for the admin it compares the whole message history since joining rather than what the clear sent. Refused or help-only commands are never checked to stay private to the sender. In the owner-settings test, a refused off is never shown to leave chat on. Each of these checks should cover all three online players and only the messages the command under test produced.

The test class drives the plug-in through console lines and reads what players were sent. Its one reading helper, got, takes a single player name. It notes the size of that player's live received list, runs the lines, and returns the slice added since. That works for questions about one player. But several tests make claims about everyone, or about what other players do not see, and got cannot answer those without running the same lines again.

The clearest case is offLetsOnlyWritersTalk. The comment says the blocked message reaches no one, not only the guest. The code runs "guest hello" once while watching the guest, then runs it a second time while watching the admin. The writer is never looked at, so a bug that let a blocked message through to holders of plus.write would pass. Running the line twice also means the guest's second attempt goes unchecked. The two halves of the claim rest on two separate runs rather than one.

The clear test has the same gap and another problem besides. The guest's 150 blank lines and the broadcast are read through got. The admin's are read by comparing server.getPlayer("admin").received with the expected list as a whole. That compares everything the admin has received since joining, not what the clear produced. It only passes because the stub probably sends nothing on join or on the other players' joins. It breaks got's own rule that only the part after before belongs to the lines just run. The writer, who also should be wiped, is not checked at all.

Elsewhere the help answers and refusals are read only from the sender. The second "/chat off" while chat is off and the second "/chat on" while chat is on are expected to answer with HELP to the admin. The guest's "/chat off" is expected to be refused with the permission message. In all three cases a broken plug-in that broadcast the help block or the refusal to everyone would pass unnoticed. withoutPlusChatNothingChanges checks that chat stays on by seeing the guest's hello arrive at the admin, but not at the writer or the guest.

In ownerSettingsApply, the first half writes "allowOff: false" without a restart and expects HELP for "/chat off". It does not check that chat is still on afterwards. A plug-in that printed help but still switched chat off would pass. The rest of that test then writes allowOff back to true and restarts, which turns chat back on, so the mistake would be hidden there too.

One fix would be to keep got and, for each claim, call it once per player with the lines repeated. That does not work for state-changing lines: "/chat off" run three times gives the broadcast once and help twice. It also multiplies the runs, so each check would be about a different event. The right shape is a second reader that records the starting size of every player's list, runs the lines once, and returns a slice per player. I key the result by name in join order, in a LinkedHashMap, so a failing assertEquals prints the players in a stable and readable order.

The player names appear in restart's join lines. The new reader needs them as data, so I add a static list with admin, guest and writer in the same order. I leave restart as it is, because each join line but the guest's also carries a permission and a loop over names would hide that. The list is only read by the new helpers, so nothing outside the class is affected.

For the expected side, most cases are either the same messages to all three or one player's messages with silence for the rest. I add two small static builders for those. One puts the same list under all three names. The other gives the named player the list and the others an empty list. Where the guest alone is told "Chat is off!" I write the map out with Map.of, since that reads as plainly as a builder would. Maps compare by entries, so a Map.of expectation equals the LinkedHashMap that comes back, and iteration order does not matter for the comparison.

Now the blocked message, under the present lines: the first run gives the guest [TAG + "§cChat is off!"], and a second run gives the admin []. The writer is never asked. Under the new lines, one run of "guest hello" must give admin [], guest [TAG + "§cChat is off!"] and writer [], all from the same event. For the clear, the present check passes if the guest got 150 blank strings plus the broadcast and the admin's whole history equals that list. The new check requires exactly those 151 lines, produced by the clear itself, for admin, guest and writer alike.

Some of the sharpened expectations assume that a player's own chat line and the plug-in's broadcasts reach the sender too. The clear test already shows the admin receiving his own clear broadcast. The existing tests show "<writer> hi" reaching the guest and "<guest> hello" reaching the writer. So the writer seeing his own line and the guest seeing his own hello probably follow the stub's ordinary broadcast. The first off and the on broadcasts are expected for all three for the same reason.

The help test runs three commands as the admin and expects three help blocks. I read it through the new helper too, with the three blocks for the admin and nothing for the other two. That pins down that help is a private reply. In the owner-settings test, after the refused off I add one run of "guest hello" and expect "<guest> hello" for everyone, which proves chat stayed on. The renamed "/chat hush" must now reach all three with OFF, not just the guest.

I keep got. The defaults test still reads only the guest's view of an off and a blocked line, and that is correct there, since it tests the edited text rather than who receives it. The same goes for the version test, which only concerns the sender. I touch no expected strings: TAG, OFF, HELP and the message texts stay exactly as they are, so every earlier check is still made, just from one run and for more players.

The new code needs Map and LinkedHashMap imports. The class header comment still describes got correctly and needs no change. I reword the comments I touch so they say what is now checked: the blocked line reaches no one from a single run, help answers go to the sender alone, and the refusal leaves chat on for all. The clear test's comment now says that only the clear's own lines are compared.

@@ -16,7 +16,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -34,6 +36,8 @@
     static final String LINE = "§6-----------------------------------";
     static final List<String> HELP = List.of(LINE, TAG + "§eHelp [/chat]:", "§6On §7- §6Turning chat", "§6OFF §7- §6Disabling chat",
             "§6CLEAR §7- §6Clean the entire chat", "§6MUTE §7- §6Silence Player", LINE);
+    /** The three players every test has online, in the order restart joins them. */
+    static final List<String> NAMES = List.of("admin", "guest", "writer");
     final File messages = new File("plugins/ChatPlusPlus/messages.yml");
     final Path config = Path.of("plugins/ChatPlusPlus/config.yml");
     Server server;
@@ -72,6 +76,44 @@
         }
         // Copied because later runs keep appending to the live list.
         return new ArrayList<>(received.subList(before, received.size()));
+    }
+
+    /**
+     * Runs console lines once and gives, for each of the three players, only what they received
+     * from them.
+     */
+    Map<String, List<String>> gotAll(String... lines) {
+        Map<String, Integer> before = new LinkedHashMap<>();
+        for (String name : NAMES) {
+            before.put(name, server.getPlayer(name).received.size());
+        }
+        for (String line : lines) {
+            server.run(line);
+        }
+        Map<String, List<String>> after = new LinkedHashMap<>();
+        for (String name : NAMES) {
+            List<String> received = server.getPlayer(name).received;
+            after.put(name, new ArrayList<>(received.subList(before.get(name), received.size())));
+        }
+        return after;
+    }
+
+    /** The same lines expected by all three players. */
+    static Map<String, List<String>> toAll(List<String> lines) {
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        for (String name : NAMES) {
+            expected.put(name, lines);
+        }
+        return expected;
+    }
+
+    /** The lines expected by one player, with nothing for the other two. */
+    static Map<String, List<String>> onlyTo(String name, List<String> lines) {
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        for (String each : NAMES) {
+            expected.put(each, each.equals(name) ? lines : List.of());
+        }
+        return expected;
     }
 
     /**
@@ -108,33 +150,35 @@
         List<String> three = new ArrayList<>();
         // One copy of the help block for each of the three commands.
         Collections.nCopies(3, HELP).forEach(three::addAll);
-        assertEquals(three, got("admin", "admin /chat", "admin /chat off now", "admin /chat nope"));
+        // Help is a reply to the sender alone.
+        assertEquals(onlyTo("admin", three), gotAll("admin /chat", "admin /chat off now", "admin /chat nope"));
     }
 
     @Test
     void offLetsOnlyWritersTalk() {
-        assertEquals(List.of(OFF), got("guest", "admin /chat off"));
-        // A second off while chat is already off is expected to answer with help.
-        assertEquals(HELP, got("admin", "admin /chat off"));
-        assertEquals(List.of(TAG + "§cChat is off!"), got("guest", "guest hello"));
-        // The blocked message reaches no one, not only the guest.
-        assertEquals(List.of(), got("admin", "guest hello"));
-        assertEquals(List.of("<writer> hi"), got("guest", "writer hi"));
+        assertEquals(toAll(List.of(OFF)), gotAll("admin /chat off"));
+        // A second off while chat is already off is expected to answer with help, to the sender
+        // only.
+        assertEquals(onlyTo("admin", HELP), gotAll("admin /chat off"));
+        // From one run, the blocked message reaches no one; only the guest is told why.
+        assertEquals(Map.of("admin", List.of(), "guest", List.of(TAG + "§cChat is off!"), "writer", List.of()), gotAll("guest hello"));
+        assertEquals(toAll(List.of("<writer> hi")), gotAll("writer hi"));
     }
 
     @Test
     void onAfterOffLetsEveryoneTalk() {
         server.run("admin /chat off");
-        assertEquals(List.of(TAG + "§6Chat has been enabled by §7admin", "<guest> hello"), got("writer", "admin /chat on", "guest hello"));
-        assertEquals(HELP, got("admin", "admin /chat on"));
+        assertEquals(toAll(List.of(TAG + "§6Chat has been enabled by §7admin", "<guest> hello")), gotAll("admin /chat on", "guest hello"));
+        assertEquals(onlyTo("admin", HELP), gotAll("admin /chat on"));
     }
 
     @Test
     void clearSendsEveryone150BlankLinesThenTheBroadcast() {
         List<String> expected = new ArrayList<>(Collections.nCopies(150, " "));
         expected.add(TAG + "§6Chat was cleared by §7admin");
-        assertEquals(expected, got("guest", "admin /chat clear"));
-        assertEquals(expected, server.getPlayer("admin").received);
+        // Every player, the sender included, gets the same lines, and only what the clear itself
+        // sent is compared.
+        assertEquals(toAll(expected), gotAll("admin /chat clear"));
     }
 
     @Test
@@ -145,21 +189,23 @@
 
     @Test
     void withoutPlusChatNothingChanges() {
-        // Without plus.chat, the command is refused and chat stays on.
-        assertEquals(List.of(TAG + "§cYou don't have permissions"), got("guest", "guest /chat off"));
-        assertEquals(List.of("<guest> hello"), got("admin", "guest hello"));
+        // Without plus.chat, the command is refused to the guest alone and chat stays on for all.
+        assertEquals(onlyTo("guest", List.of(TAG + "§cYou don't have permissions")), gotAll("guest /chat off"));
+        assertEquals(toAll(List.of("<guest> hello")), gotAll("guest hello"));
     }
 
     @Test
     void ownerSettingsApply() throws Exception {
         // No restart here, so the test expects allowOff to be read when the command runs.
         Files.writeString(config, "allowOff: false\n");
-        assertEquals(HELP, got("admin", "admin /chat off"));
+        assertEquals(onlyTo("admin", HELP), gotAll("admin /chat off"));
+        // The refused off leaves chat on for everyone.
+        assertEquals(toAll(List.of("<guest> hello")), gotAll("guest hello"));
 
         Files.writeString(config, "allowOff: true\n");
         // After restart, offCMD renames the off word, so /chat hush turns chat off.
         setMessage("offCMD", "hush");
         restart();
-        assertEquals(List.of(OFF), got("guest", "admin /chat hush"));
+        assertEquals(toAll(List.of(OFF)), gotAll("admin /chat hush"));
     }
 }
